Most of the Spanish bundle is translated, but about a dozen entries still show English. These include macro step names such as SendKey, Wait Host Quiet, Goto, Gosub, Return, Filter and Ontimeout, the Enter and NumPad-Enter key names, and the "Key Sequence" menu entry kind. Spanish users therefore see a mix of languages in the same lists. The cursor-position step also has a typo ("cursos").

All of these entries should show proper Spanish text, so the macro editor, key lists and menu entry kinds read consistently in Spanish. Keys, key count and the help paths stay unchanged.

The bundle fills itself in getContents with one put per key. The keys are single-character Unicode escapes, and the values are the strings the user sees. Most values are Spanish: "Preguntar al usuario", "Esperar", "Comentario", "Control izquierdo", "Tecla de función" and so on. A run of entries still carries English text. In the macro step block these are "\u08B0" SendKey, "\u08B1" "SendKey Contraseña", "\u08B4" "Wait Host Quiet", "\u08B5" "Wait For Keys", "\u08BE" Goto, "\u08BF" Gosub, "\u08C1" Return, "\u08E5" Filter and "\u08CA" Ontimeout. In the key names, "\u09F5" is Enter and "\u09FA" is NumPad-Enter, and in the menu entry kinds "\u0881" is "Key Sequence". "\u08B6" reads "Posición del cursos", which is a typo for cursor.

The cause is that the values are stored as literal strings per locale, so every entry needs its own translation. The lookup mechanism cannot tell an untranslated value from a translated one. A key that is present always wins over any fallback, so an English value placed here reaches a Spanish user just as a Spanish one would. For example, a lookup of "\u08B0" today returns "SendKey", and after the change it returns "Enviar teclas". A lookup of "\u09FA" returns "NumPad-Enter" today and "Intro del teclado numérico" afterwards. "\u08B1", which today mixes both languages, becomes "Enviar teclas de contraseña".

One alternative would be to remove the English-valued entries and let the base bundle supply them. That gives the same English text and hides the gap, so it does not solve the problem. The help paths already show that this file points at English content where nothing Spanish exists. For labels, though, writing the Spanish text in place is the only way to fix what users see. I keep every key and only change values, so the count of 53 keys stated in the method comment stays true.

Some values stay English on purpose. "Macro", "URL", "Applet" and "Token" are in ordinary use in Spanish software, so I leave them. "Control izquierdo" and "Control derecho" show that key names in this bundle are translated rather than kept as printed English key caps. So Enter becomes "Intro", which is the label on Spanish keyboards, and NumPad-Enter becomes "Intro del teclado numérico".

For the macro steps I want the Spanish label to stay easy to match against the English macro command it stands for. Someone reading a recorded macro, or documentation written in English, should still be able to connect the two. The file already uses a trailing comment for this purpose on "\u08B2" ("// prompt user"). I follow that style: each newly translated step gets a short trailing comment naming the English term. I also add one comment line above the macro steps that says this, and one above the key names saying they follow Spanish keyboard labels. That keeps the mapping visible in the source without putting English back into the displayed text. The chosen values are "Esperar inactividad del host", "Esperar teclas", "Ir a", "Llamar subrutina", "Volver", "Filtro" and "Tiempo de espera agotado", with "Posición del cursor" for the typo.

A caller that looks up these keys now gets different text, but that is the whole point. Callers probably use the values only for display in lists and menus. It still has to be checked that nothing compares a looked-up value against a literal such as "Enter" or "Return" to decide behaviour. That would be an odd use of a display bundle, but it is the one way this could break something. The keys themselves do not change, so any caller that uses the same escape character still finds its entry as before.

The help entries HELPBASE and SHRHELPBASE stay pointed at the English folders. Changing them would depend on help content that may not exist in Spanish. That is a separate decision about the saved layout of the help tree and does not belong with label translation. The three lines with tab indentation in the macro block are not among the entries I touch, so I leave them alone.

A test for this should load the Spanish bundle and fetch each of the affected keys. It should check that the result matches the new Spanish strings and no longer equals the old English ones, for instance "\u08B0" against "SendKey" and "\u09F5" against "Enter". It should also pin "\u08B6" to "Posición del cursor" and confirm that the key set size is unchanged.

The accented characters in the new values, ó, é and ñ, are written as literal characters, the same way the file already writes them in "Contraseña" and "Acción". So the new values need no new encoding handling beyond what the build already uses for this file.

@@ -21,13 +21,14 @@
     // Keys are one-character Unicode escapes, and callers must use exactly the same character to
     // get these texts.
     put( "\u044B", "Macro" );
-    put( "\u08B0", "SendKey" );
-    put( "\u08B1", "SendKey Contraseña" );
+    // Macro step names are shown in Spanish; the trailing comment names the English macro command.
+    put( "\u08B0", "Enviar teclas" ); // send key
+    put( "\u08B1", "Enviar teclas de contraseña" ); // send key password
     put( "\u08B2", "Preguntar al usuario" ); // prompt user
     put( "\u08B3", "Esperar" );
-    put( "\u08B4", "Wait Host Quiet" );
-    put( "\u08B5", "Wait For Keys" );
-    put( "\u08B6", "Posición del cursos" );
+    put( "\u08B4", "Esperar inactividad del host" ); // wait host quiet
+    put( "\u08B5", "Esperar teclas" ); // wait for keys
+    put( "\u08B6", "Posición del cursor" );
     put( "\u08B7", "Ventana" );
     put( "\u08B8", "Comentario" ); 
     put( "\u08B9", "Ejecutar" );
@@ -35,10 +36,10 @@
     put( "\u08BB", "Applet" );
     put( "\u08BC", "Personalizado" ); 
     put( "\u08BD", "Etiqueta" );
-    put( "\u08BE", "Goto" );
-    put( "\u08BF", "Gosub" );
+    put( "\u08BE", "Ir a" ); // goto
+    put( "\u08BF", "Llamar subrutina" ); // gosub
     put( "\u08C0", "Alarma" );
-    put( "\u08C1", "Return" );
+    put( "\u08C1", "Volver" ); // return
     put( "\u08C2", "Enviar Archivo" );
     put( "\u08C3", "Recibir archivo" );
     put( "\u08C4", "poner Variable" );
@@ -47,19 +48,20 @@
     put( "\u08C7", "ID de usuario de inicio de sesión express" );
     put( "\u08C8", "Inicio de sesión PW Express" );
     put( "\u08C9", "Insertar variable LDAP" );
-    put( "\u08E5", "Filter" );
-    put( "\u08CA", "Ontimeout" );
+    put( "\u08E5", "Filtro" ); // filter
+    put( "\u08CA", "Tiempo de espera agotado" ); // on timeout
 	put( "\u08CD", "Guardar fila Cursor" );
 	put( "\u08CE", "Guardar columna Cursor" );
 	put( "\u08CF", "Restablecer posicion Cursor" );
     put( "\u09F2", "Control izquierdo" );
     put( "\u09F3", "Control derecho" );
 
-    put( "\u09F5", "Enter" );
-    put( "\u09FA", "NumPad-Enter" );
+    // Key names follow the labels printed on Spanish keyboards.
+    put( "\u09F5", "Intro" ); // enter
+    put( "\u09FA", "Intro del teclado numérico" ); // numpad enter
     // Kinds of menu entry, from no action through command, URL, separator and popup.
     put( "\u0880", "[Sin Acción]" );
-    put( "\u0881", "Key Sequence" );
+    put( "\u0881", "Secuencia de teclas" ); // key sequence
     put( "\u0882", "Tecla de función" );
     put( "\u0883", "Todas las teclas de función" );
     put( "\u0884", "Teclas de función 3270" );
